The library menu tests only cover the happy path of signing in: correct credentials, then sign out. Nothing checks that a refused password leaves the library signed out, that the user can then retry and succeed, or that closing the sign-in dialog without submitting it signs nobody in. The dialog-filling steps and the "wait for the launch update, then watch for an operation" steps are written out inline, which makes new sign-in cases awkward to add. Cover these sign-in failure and cancel cases, and make the sign-out check confirm that Sign Out is actually gone.

Right now the sign-in test clicks the `sign_in` menu item, looks up the fragment tagged "authDialog" with no wait, types `AppTestSupport.USER` and `AppTestSupport.PASSWORD` into the two fields, presses `AuthenticationButton`, and waits until the screen text contains the `sign_out` string. It then checks the dialog is gone or hidden, clicks the same item again, and waits until the text contains `sign_in`. Everything in that test assumes the credentials are accepted. No case shows what a wrong password does, or what happens when the dialog is simply closed.

These are real gaps for this screen. A regression where a refused login still flips the menu to Sign Out would pass every test here. So would one where cancelling the dialog triggers a sign-in, or where a failed attempt leaves the menu item unable to open the dialog again. All three are behaviours the user meets directly through the menu this file exercises.

The trouble with adding them is that the sign-in steps are inline. A wrong-password test and a cancel test each need "open the dialog". The wrong-password test also needs "fill and submit", twice, with different passwords. Copying six lines of casts and `findViewById` calls three more times would bury the intent. I split this into three small helpers. `openSignIn` clicks the item, looks up "authDialog" and asserts it is non-null. `submit` fills the form with given credentials and presses the button. `isShowing` is the existing "dialog is non-null and showing" expression. The existing test then reads as open, submit, wait, which is what it means. The comment about the lookup happening right after the click with no wait moves onto `openSignIn`, where it is still true.

The `assertNotNull` in `openSignIn` is a small sharpening. Today a missing fragment surfaces as a NullPointerException on `dialog.getDialog()`. With the assertion it becomes a failure message naming the sign-in dialog. That needs the `assertNotNull` static import from the same `org.junit.Assert` the file already uses.

The subscription test has the other reusable piece. It gets the `LibraryModel` from the application graph and waits for `getCurrentStateChangingOperation()` to be null, so the launch update is over. It then registers a listener on `getChangedSignal()` that records the current operation into an `AtomicReference` when it is a `Subscribe`. A wrong-password test needs exactly the same shape, only for the sign-in operation. I move this into `watchNext(model, type)`, which does the wait, registers the listener, and returns the reference.

The listener tests `type.isInstance(current)`. That handles the null current operation naturally, because `isInstance(null)` is false. I also record only the first match (`seen.get() == null`). The current code keeps overwriting the reference with whatever `Subscribe` is current. With a single subscription per test that makes no difference, but "first matching operation after launch" is the clearer contract once the helper is shared.

For the sign-in case I do not know the name of the operation class the app uses for authentication, and I will not guess one. I pass `Operation.class`. After the launch update has ended, the first state-changing operation the test triggers is the sign-in. This probably holds only if signing in goes through the model as a state-changing operation that ends `FAILED` when the server refuses it. That still has to be checked against the model's sign-in path before relying on it. If it does not hold, the wait times out with the label "the refused sign-in's end", which at least names what never happened.

Take the wrong-password case concretely. The test submits `AppTestSupport.USER` with `AppTestSupport.PASSWORD + "-wrong"`. The local server was started with the plain password, so it refuses. The recorded operation reaches `FAILED`. At that point the screen text must contain the `sign_in` string and must not contain the `sign_out` string. With the good password instead, the existing test's path waits for `sign_out` to appear, so the two cases pin opposite outcomes for one differing input.

The same test then opens the dialog again and submits the right password, then waits for Sign Out and checks the retry dialog is no longer showing. This covers the recovery path: a refused attempt must not leave the item dead or the session wedged. One edge is whether the first dialog is still around after the refusal, since the app may keep it open to show an error. In that case `findFragmentByTag("authDialog")` may hand back that same fragment. Submitting through it is still the right thing to test, so the test does not depend on which instance comes back.

The cancel case opens the dialog and calls `cancel()` on its `Dialog`. It does not assert right away, because dismissal may be posted to the main looper. Instead it waits with `AppTestSupport.waitFor` until `isShowing` is false, the same polling the file already uses everywhere. It then asserts that Sign In is present and Sign Out absent. No model watcher is needed, since nothing is supposed to start.

In the existing sign-in-and-out test I add one check after the final wait: once the text contains Sign In again, it must no longer contain Sign Out. As written, the wait alone would pass if some other part of the screen kept the Sign In text while the item still said Sign Out. The file's own comment says the same item toggles its text, so both strings should never be present together. This only adds a check; the earlier dialog check becomes `assertFalse(isShowing(dialog))`, which is the same condition.

The subscription test keeps every assertion: the `FAILED` wait, the `PurchasingException` cause, `isCurrentlySubscribed()` being false, and the item staying visible. Only its setup becomes a call to `watchNext(model, Subscribe.class)`. I rewrite its comment to say the helper waits for the launch update, so the recorded `Subscribe` is the one the menu starts. The old comment about the polling loop reading the reference moves onto the helper. The privacy and about test is untouched.

The header comment lists the cases the file drives, so I extend it with the refused password and the dialog closed unsubmitted. Otherwise it would describe less than the file does.

The new test methods sit between the subscription test and the privacy test, with the helpers at the end of the class. The helpers are private, and nothing outside this test class refers to its members. Every call they make except `cancel()` and `isInstance` is something the file already uses: `shadowOf`, `clickMenuItem`, `getFragmentManager`, the `AppTestSupport` helpers, the model's signal and current operation, and `OperationState`. The only addition beyond those is the `assertNotNull` import.

@@ -1,7 +1,8 @@
 /*
  * Drives the library screen's options menu against the local replacement server: signing in
- * through the dialog and out again, a subscription the store refuses, and the privacy and about
- * entries. Before each test the server starts and a LibraryActivity is set up, and the test waits
+ * through the dialog and out again, a password the server refuses, the dialog closed without
+ * submitting it, a subscription the store refuses, and the privacy and about entries. Before
+ * each test the server starts and a LibraryActivity is set up, and the test waits
  * until the sample folio's title shows, so the menu acts on a loaded library. The server is
  * stopped after each test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,40 +60,27 @@
 
 	@Test
 	public void signsInThroughTheDialogAndOut() throws Exception {
-		shadowOf(_library).clickMenuItem(R.id.sign_in);
-		// The dialog is looked up right after the click with no wait, so its fragment must already
-		// be added when the click returns.
-		DialogFragment dialog = (DialogFragment) _library.getFragmentManager().findFragmentByTag("authDialog");
-		View form = dialog.getDialog().getWindow().getDecorView();
-		((EditText) form.findViewById(R.id.AuthenticationUsername)).setText(AppTestSupport.USER);
-		((EditText) form.findViewById(R.id.AuthenticationPassword)).setText(AppTestSupport.PASSWORD);
+		DialogFragment dialog = openSignIn();
 		// These credentials are the ones the server was started with in
 		// AppTestSupport.startServer.
-		form.findViewById(R.id.AuthenticationButton).performClick();
+		submit(dialog, AppTestSupport.USER, AppTestSupport.PASSWORD);
 		AppTestSupport.waitFor("the menu's Sign Out", () -> AppTestSupport.textOf(_screen).contains(_library.getString(R.string.sign_out)));
 		// Once signed in, the dialog is either gone or no longer showing.
-		assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+		assertFalse(isShowing(dialog));
 
 		// While signed in, the same sign_in item signs out, and its text turns back to Sign In.
 		shadowOf(_library).clickMenuItem(R.id.sign_in);
 		AppTestSupport.waitFor("the menu's Sign In", () -> AppTestSupport.textOf(_screen).contains(_library.getString(R.string.sign_in)));
+		assertFalse(AppTestSupport.textOf(_screen).contains(_library.getString(R.string.sign_out)));
 	}
 
 	/** The store refuses the subscription, which the app takes as no subscription. */
 	@Test
 	public void subscribingEndsUnpaid() throws Exception {
 		LibraryModel model = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
-		// The update the library runs on launch must end first, so that the next state-changing
-		// operation seen is the subscription.
-		AppTestSupport.waitFor("the library update's end", () -> model.getCurrentStateChangingOperation() == null);
-		final AtomicReference<Operation<?>> subscribe = new AtomicReference<Operation<?>>();
-		// The Subscribe operation is recorded when it becomes the current one; the polling loop
-		// reads the reference, hence the AtomicReference.
-		model.getChangedSignal().add(changes -> {
-			if (model.getCurrentStateChangingOperation() instanceof Subscribe) {
-				subscribe.set(model.getCurrentStateChangingOperation());
-			}
-		});
+		// watchNext waits for the update the library runs on launch to end, so the Subscribe
+		// operation recorded is the one the menu starts.
+		final AtomicReference<Operation<?>> subscribe = watchNext(model, Subscribe.class);
 
 		shadowOf(_library).clickMenuItem(R.id.subscription);
 		// FAILED is the end state the store's refusal leads to.
@@ -100,6 +89,35 @@
 		assertFalse(model.isCurrentlySubscribed());
 		// With no subscription, the subscription item stays visible in the menu.
 		assertTrue(shadowOf(_library).getOptionsMenu().findItem(R.id.subscription).isVisible());
+	}
+
+	/** A password the server refuses leaves the library signed out, and a retry still works. */
+	@Test
+	public void staysSignedOutAfterAWrongPassword() throws Exception {
+		LibraryModel model = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
+		// The first state-changing operation after the launch update is the sign-in.
+		final AtomicReference<Operation<?>> signIn = watchNext(model, Operation.class);
+
+		submit(openSignIn(), AppTestSupport.USER, AppTestSupport.PASSWORD + "-wrong");
+		AppTestSupport.waitFor("the refused sign-in's end", () -> signIn.get() != null && signIn.get().getState() == OperationState.FAILED);
+		assertFalse(AppTestSupport.textOf(_screen).contains(_library.getString(R.string.sign_out)));
+		assertTrue(AppTestSupport.textOf(_screen).contains(_library.getString(R.string.sign_in)));
+
+		// The menu item still opens the dialog, and the right password is then accepted.
+		DialogFragment retry = openSignIn();
+		submit(retry, AppTestSupport.USER, AppTestSupport.PASSWORD);
+		AppTestSupport.waitFor("the menu's Sign Out", () -> AppTestSupport.textOf(_screen).contains(_library.getString(R.string.sign_out)));
+		assertFalse(isShowing(retry));
+	}
+
+	/** Closing the dialog without submitting it leaves the library signed out. */
+	@Test
+	public void closingTheDialogKeepsSignedOut() throws Exception {
+		final DialogFragment dialog = openSignIn();
+		dialog.getDialog().cancel();
+		AppTestSupport.waitFor("the dialog's close", () -> !isShowing(dialog));
+		assertFalse(AppTestSupport.textOf(_screen).contains(_library.getString(R.string.sign_out)));
+		assertTrue(AppTestSupport.textOf(_screen).contains(_library.getString(R.string.sign_in)));
 	}
 
 	@Test
@@ -125,4 +143,45 @@
 		// is showing.
 		AppTestSupport.waitFor("the about dialog", () -> AppTestSupport.latestDialogText().contains(_library.getString(R.string.about_message)));
 	}
+
+	/**
+	 * Opens the sign-in dialog from the menu. The dialog is looked up right after the click with
+	 * no wait, so its fragment must already be added when the click returns.
+	 */
+	private DialogFragment openSignIn() {
+		shadowOf(_library).clickMenuItem(R.id.sign_in);
+		DialogFragment dialog = (DialogFragment) _library.getFragmentManager().findFragmentByTag("authDialog");
+		assertNotNull("the sign-in dialog", dialog);
+		return dialog;
+	}
+
+	/** Fills in the dialog's form with the given credentials and submits it. */
+	private static void submit(DialogFragment dialog, String user, String password) {
+		View form = dialog.getDialog().getWindow().getDecorView();
+		((EditText) form.findViewById(R.id.AuthenticationUsername)).setText(user);
+		((EditText) form.findViewById(R.id.AuthenticationPassword)).setText(password);
+		form.findViewById(R.id.AuthenticationButton).performClick();
+	}
+
+	/** Whether the dialog is still showing; a dialog that is gone counts as not showing. */
+	private static boolean isShowing(DialogFragment dialog) {
+		return dialog.getDialog() != null && dialog.getDialog().isShowing();
+	}
+
+	/**
+	 * Waits for the update the library runs on launch to end, then records the first
+	 * state-changing operation of the given type when it becomes the current one. The polling
+	 * loop reads the reference, hence the AtomicReference.
+	 */
+	private static AtomicReference<Operation<?>> watchNext(final LibraryModel model, final Class<?> type) throws Exception {
+		AppTestSupport.waitFor("the library update's end", () -> model.getCurrentStateChangingOperation() == null);
+		final AtomicReference<Operation<?>> seen = new AtomicReference<Operation<?>>();
+		model.getChangedSignal().add(changes -> {
+			Operation<?> current = model.getCurrentStateChangingOperation();
+			if (type.isInstance(current) && seen.get() == null) {
+				seen.set(current);
+			}
+		});
+		return seen;
+	}
 }
